Staff who publish on the 广播站 screen have no way to look at only their own broadcasts; they have to scroll through everybody's entries to find what they sent. Let staff tap the title to choose between all broadcasts and their own, with the title showing which list is on screen. Users who are not staff, and screens opened for one particular member, should keep the title and list they have now. Switching must reload from the first page, and rows or paging from a request that was still running before a reload must not end up in the new list.

The list request already knows how to ask for one person's broadcasts. getListData always sends the logged-in user as ByUserID, and then picks what goes into UserID: the logged-in user's own ID when showType equals 2, otherwise the hyydlUserID extra with -999 as the fallback. So the query for "my broadcasts" exists on the client. What is missing is a way for the person using this screen to reach it. By its own comment, showType is set to 1 by initView, so a freshly opened screen always starts on the other branch.

The people who need this are staff. The header comment says the staff check decides whether the right button opens the publish menu or a refusal, so somebody who fails that check probably has no broadcasts of their own to list. That makes the callback of the staff check the natural moment to offer the choice. Before it answers, or if it answers with null or "A00005", the title should stay exactly as it is.

The obvious shortcut is to write 2 into showType when the user chooses their own entries. I don't want that, because the field is static. If a second instance of the screen opens on top of the first, its initView puts the value back to 1. On return, the first screen would still hold the user's own rows, but its next request would send -999 and append everybody's entries under them. The choice belongs to one open screen, so it should be an instance field, which I call showMine.

I still keep showType as it stands. It is public, and other code may set it to 2, so the condition becomes showMine or showType equal to 2. Anyone relying on the static gets the same UserID as today, and the new choice is never written into shared state. If something outside does set showType to 2 while this screen is open, choosing all broadcasts would still send the user's own ID. That is the existing meaning of the static, and I would rather leave it than override it. The doc comment on showType says the own ID is sent only when it equals 2, so that sentence has to change along with the condition.

Take a staff member with user ID 57 who opens the screen without extras. Today the request carries ByUserID 57 and UserID -999, and nothing on this screen changes that. With the new condition, the first load is still ByUserID 57 and UserID -999, because showMine starts false. After they choose 我的广播, the next request carries ByUserID 57 and UserID 57. Choosing 全部广播 takes UserID back to -999.

A screen opened for a particular member is different. Suppose hyydlUserID is 88. The list then belongs to that member, so an entry called "all broadcasts" would be wrong, because choosing it would send 88. I therefore enable the switch only when the intent has no hyydlUserID extra at all. I test for the presence of the extra and not for the value -999, since presence is what tells me the screen was opened for somebody. MembersAdapter opens this screen with a plain activityJump to the class, so staff arriving that way should get the choice.

For the control I use the title bar. The right button is already taken by publishing, and mixing a viewing choice into the publish menu would muddle two jobs. mTitleGroup is a view this class inherits, so it can carry a click listener, which I attach only once staff status is confirmed. At that point the title gains a small ▾, which is the only hint that it can be tapped, and the same mark stays when the text becomes 我的广播 ▾. It still has to be checked on a device that the title text inside the group does not swallow the tap.

The choice itself is a platform AlertDialog with two single-choice items. It shows which list is current by its checked row, which a silent toggle on the title would not do, and it needs no new layout. Index 0 is 全部广播 and index 1 is 我的广播, so the handler only has to compare the index with 1. Picking the row that is already checked closes the dialog and does nothing else; there is no reason to clear the list and load the same thing again.

When the choice really changes, the order is: store it, update the title, then call refresh. The flag has to be set before refresh, because getListData reads it while building its parameters. refresh already replaces the paging cursor, as the comment on the page field says, so the new list starts on page 1 with a page size of 30 and does not inherit the position of the old one.

Switching brings a timing problem that I have to solve along with it. The callbacks in getListData write into whatever page is at the moment they run. Say the cursor is past the first page and a request for more of everybody's entries is running when the user picks their own list. refresh installs a new cursor and sends a second request. Under the present callbacks the late answer to the first request would switch the spinner off, put its paging info into the new cursor, and hand its entities to the adapter. Other people's broadcasts would then sit under the title 我的广播.

The cure is to remember which cursor a request was sent for. getListData keeps page in a local variable, and each callback compares that with the current page and returns if they differ. In the example above the first answer finds a different object and is dropped, while the second finds its own cursor and proceeds. The cursor's identity is enough, because a reload puts a new object in place; I need no extra counter. Loading a further page within the same list keeps the same cursor, so ordinary paging answers still pass.

The failure callback needs the same comparison. Its comment explains that the spinner must go off on failure so that the scroll listener can load again. If an outdated request fails while the new one is still running, switching the spinner off would signal that nothing is in flight. With the comparison, only the current request controls the spinner, and it still switches it off whether it succeeds or fails. This applies to any reload, not just one caused by the new choice; an answer that arrives after its list was cleared has no place to go in either case.

I do not carry the choice across a recreation of the activity. showMine begins false, the title is set afresh, and the list loads with UserID -999 again, so title and content agree. What I would check separately is how the adapter takes an empty answer, since a staff member who has never published will now ask for a list with no entries. The entity is handed over exactly as before, so this probably behaves like any other empty list.

A test should pin down the parameters first: UserID -999 on opening, the user's own ID after choosing 我的广播, and -999 again after switching back. It should also confirm that neither a non-staff answer nor a hyydlUserID extra of 88 leaves a clickable title or a ▾. The most valuable case is the timing one: hold back the first answer, switch lists, deliver the second answer and then the first, and check that only the second one's rows and paging are kept. The same run with the first request failing should leave the spinner on until the second one finishes. Last, choosing the list already shown should send no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of broadcast entries fetched from "/Say/BCShow" into a RecyclerView backed by
  * GuangboItemAdapter, with pull-to-refresh starting again from page 1 and reaching the list bottom
  * loading the next page. An asynchronous "/Staff/IsWorkStaff" call sets isWorkStaff, which decides
- * whether the nav right button opens the publish menu or a refusal dialog. Publishing runs through
+ * whether the nav right button opens the publish menu or a refusal dialog, and whether a tap on the
+ * title offers the choice between all entries and the user's own. Publishing runs through
  * popup menus to CaptureUtil (camera or gallery) or straight to UploadingGuangBoActivity under
  * request code 110. onActivityResult then posts the entry, through CaptureUtil.postGuangBo for
  * result code 1 or "/Say/BCAdd" for result code 2. The page cursor, the adapter, mCaptureUtil and
@@ -13,7 +14,9 @@
 import Camera.evnotec.online.CaptureUtil;
 import Camera.evnotec.online.SavePhoto2Service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,9 +59,15 @@
 
     /**
      * Static, so it is shared by every instance; initView sets it to 1, and getListData sends the
-     * logged-in user's ID as UserID only when it equals 2, otherwise the intent's hyydlUserID.
+     * logged-in user's ID as UserID when it equals 2 or showMine is set, otherwise the intent's
+     * hyydlUserID.
      */
     public static int showType = 1;
+    /**
+     * True while this screen lists only the logged-in user's own entries. Kept per instance, unlike
+     * showType, so another Guangbozhan opened on top cannot change the list of this one.
+     */
+    private boolean showMine = false;
     int pageSize = 30; // 页大小
     /**
      * Paging cursor holding page number, page size and last request ID; refresh replaces it, and
@@ -299,6 +308,11 @@
                 // code leaves the flag unchanged, and nothing sets it back to false.
                 if (s != null) if (!s.equals("A00005")) {
                     isWorkStaff = true;
+                    // A screen opened for one member lists that member's entries, so the choice
+                    // between all entries and the user's own makes no sense there.
+                    if (!getIntent().hasExtra("hyydlUserID")) {
+                        enableListSwitch();
+                    }
                 }
             }
 
@@ -312,10 +326,60 @@
         postInfo.parallel();
     }
 
+    /**
+     * Makes the title tappable and marks it as such; called only after the staff check succeeds.
+     */
+    private void enableListSwitch() {
+        updateListTitle();
+        mTitleGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListChoice();
+            }
+        });
+    }
+
+    private void updateListTitle() {
+        setNavTitleText(showMine ? "我的广播 ▾" : "广播站 ▾");
+    }
+
+    /**
+     * 选择查看全部广播或我的广播
+     */
+    private void showListChoice() {
+        // Index 1 is the user's own list; the checked row shows the list on screen.
+        String[] items = {"全部广播", "我的广播"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, showMine ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchList(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads from page 1 when the choice differs from the list on screen, otherwise does nothing.
+     */
+    private void switchList(boolean mine) {
+        if (showMine == mine) return;
+        // Set before refresh, because getListData reads it while building its parameters.
+        showMine = mine;
+        updateListTitle();
+        refresh();
+    }
+
     private void getListData() {
+        // refresh replaces the cursor object, so a callback that finds another cursor in place
+        // belongs to a list that is no longer shown and must not touch the new one.
+        final GuangboInfo requestPage = page;
         GHttpLoad<GuangboInfo> postInfo = new GHttpLoad<GuangboInfo>("/Say/BCShow", getBaseContext(), GuangboInfo.class) {
             @Override
             public void onErrorExecute() {
+                if (requestPage != page) return;
                 // The spinner must be switched off on failure too, or the scroll listener would
                 // never load another page.
                 mSwipeLayout.setRefreshing(false);
@@ -323,6 +387,7 @@
 
             @Override
             public void postExecute(GuangboInfo guangboInfo) {
+                if (requestPage != page) return;
                 mSwipeLayout.setRefreshing(false);
                 // Stores the server's paging info before handing the entities to the adapter, so
                 // the next request uses the updated cursor values.
@@ -330,9 +395,10 @@
                 mAdapter.onDateChange(guangboInfo.getEntity());
             }
         };
-        // ByUserID is always the logged-in user; which ID is sent as UserID depends on showType.
+        // ByUserID is always the logged-in user; which ID is sent as UserID depends on showMine
+        // and showType.
         postInfo.addParam("ByUserID", UserInfor.getUserID(this));
-        if (showType == 2) {
+        if (showMine || showType == 2) {
             postInfo.addParam("UserID", UserInfor.getUserID(this));
         } else {
             postInfo.addParam("UserID", getIntent().getIntExtra("hyydlUserID", -999));
